When a closure is held in a variable and its signature changes, only calls made through that first variable are rewritten. If the closure is then copied with a plain assignment, as in `$g = $f;`, a call such as `$g(1)` keeps its old arguments and silently breaks. Calls through such copies, and through copies of copies, should be found too, until the copy is itself overwritten. Anything else that runs the same usage search will receive these extra calls. Array destructuring, chained assignments and copies into fields can stay as they are.

A function without a name can't be found by reference search, so the present code takes the variable it is assigned to and walks the control flow forward from that assignment. The processor compares each accessed variable name with that single variable. A matching read goes to the finder, and a matching write ends the walk. Nothing looks at where the value of a matching read ends up, so the closure is lost as soon as it gets a second name.

Take `$f = function($a){}; $g = $f; $g(1); $f(2);`. Under the present lines the finder receives the `$f` on the right of `$g = $f` and the `$f` in `$f(2)`. The access to `$g` fails the name comparison and is passed over, so `$g(1)` is never offered. With the new behaviour the read in `$g = $f` also queues `$g`; once the walk for `$f` is done, a second walk starts at the assignment to `$g` and the finder receives the `$g` in `$g(1)` as well. The calls through `$f` still come first.

I want each copy to have a walk of its own instead of a growing set of names matched inside one walk. A single walk stops for good at the first write to a tracked name, which is wrong once there are two. In `$g = $f; $f = null; $g(1);` the write to `$f` ends only the walk for `$f`, while `$g` still holds the closure and its call has to be found. Starting again from the assignment to `$g` keeps the existing stop rule intact for every variable: after `$g = $f; $g = null; $g(2);` the last call is still left alone, because the walk for `$g` ends at its reassignment.

A queue suits this better than recursion from inside the callback. The body of the existing block can stay as it is, run once per queued variable, and walks don't nest inside one another. Copies of copies need nothing special, since `$h = $g` met during the walk for `$g` queues `$h` in the same way.

Queued walks can overlap, so I also need to remember which reads have been handled. If both branches of a condition contain `$g = $f` and `$g(1)` follows, two walks starting at two different assignments reach the same call, and the finder should get it once. The same record guarantees an end: in a loop holding `$g = $f; $f = $g;` the copies feed each other, but a variable is queued only from a read not handled before, and there are finitely many of those. A repeated read is skipped without stopping the walk, because later accesses may still be new.

What counts as a copy has to be narrow. The existing lookup for the enclosing assignment climbs to the nearest one, so for `$r = $f(1)` it would treat `$r` as holding the closure when it only holds the result. I therefore look at the direct parent of the read and accept it only if it is an assignment whose target is a different variable. That also leaves out `$list = [$f]`, where the value sits inside an array, and targets that aren't variables. Multiassignments are refused outright, since the right-hand side there is something to unpack. For `$h = $g = $f` only `$g` is followed, which is an acceptable limit for this step.

The caller tree's method node runs the same search with its own finder, so it will be offered calls through copies too. That seems right, as they are real calls of the function, though its finder probably deserves a check against them. The search for named functions isn't involved. The class description and the comment on nameless functions both speak of one variable only, so they have to mention copies.

Tests should pin down the first example with both calls rewritten, a copy that outlives the reassignment of `$f`, a copy that is itself overwritten, and a two-step copy. I'd add the two-branch case, checking that a directly supplied finder sees `$g(1)` once, and the loop case, checking that the search finishes. `$r = $f(1); $r(2);` should show that only the first call is treated as a usage.

@@ -4,7 +4,8 @@
  * repeated for every function the change propagates to. findUsages builds a FindProcessor whose
  * accept turns each found reference into a call usage, and hands it to processAllUsages, which
  * picks the search path. A nameless function is traced by walking control flow from the variable
- * it is assigned to, while a named one gets a project-scope reference search over itself and its
+ * it is assigned to, and from each variable that one is copied to, while a named one gets a
+ * project-scope reference search over itself and its
  * overriders. The static hierarchy helpers answer related questions about super methods,
  * overriders and whether a function belongs to the goal method.
  */
@@ -50,9 +51,11 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -174,10 +177,16 @@
     @NotNull CommonProcessors.FindProcessor<PsiReference> finder) {
 
     // A nameless function cannot be found by reference search, so its calls are traced through the
-    // variable it is assigned to.
+    // variable it is assigned to and through the variables that one is copied to.
     if (StringUtil.isEmpty(rootFunction.getName())) {
-      final PhpPsiElement variable = getVariableFromAssignment(rootFunction);
-      if (variable instanceof Variable) {
+      final Deque<PhpPsiElement> pending = new ArrayDeque<>();
+      final Set<PsiElement> visitedReads = new THashSet<>();
+      final PhpPsiElement assignedVariable = getVariableFromAssignment(rootFunction);
+      if (assignedVariable instanceof Variable) {
+        pending.add(assignedVariable);
+      }
+      while (!pending.isEmpty()) {
+        final PhpPsiElement variable = pending.remove();
         final PhpAccessVariableInstruction assignmentInstruction =
           PhpControlFlowUtil.getAccessInstruction(variable, PhpAccessVariableInstruction.class);
         // The assigned variable is expected to have a control-flow access instruction.
@@ -190,12 +199,22 @@
           public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
             if (PhpLangUtil.equalsVariableNames(((Variable)variable).getNameCS(), instruction.getVariableName())) {
               if (instruction.getAccess().isWrite()) {
-                // break processing
+                // break processing; copies made before this write have walks of their own
                 return false;
+              }
+              final PsiElement anchor = instruction.getAnchor();
+              // Walks from different copies can meet at the same read, and copies can form a
+              // cycle, so each read is handled once.
+              if (!visitedReads.add(anchor)) {
+                return true;
               }
               // The finder's Variable branch keeps this access only when it is the callee of a
               // call.
-              finder.process((PsiReference)instruction.getAnchor());
+              finder.process((PsiReference)anchor);
+              final PhpPsiElement copy = getCopyTarget(anchor);
+              if (copy != null) {
+                pending.add(copy);
+              }
             }
             return true;
           }
@@ -215,6 +234,19 @@
       ReferencesSearch.search(searchParameters).forEach(finder);
     }
     return overridingFunctions;
+  }
+
+  /**
+   * For the `$f` read in `$g = $f` returns `$g`. Null when the read is not itself the assigned
+   * value, as in `$r = $f(1)`, when the target is not a variable, and for multiassignments.
+   */
+  private static @Nullable PhpPsiElement getCopyTarget(@NotNull PsiElement read) {
+    final PsiElement parent = read.getParent();
+    if (!(parent instanceof AssignmentExpression) || parent instanceof MultiassignmentExpression) {
+      return null;
+    }
+    final PhpPsiElement target = ((AssignmentExpression)parent).getVariable();
+    return target instanceof Variable && target != read ? target : null;
   }
 
   /**
